On lists that allow selecting several rows, deleting handles only one record: the question does not say how many rows are involved, one record goes, and the success message appears while the other selected rows stay. The user has to notice this and repeat the operation row by row.

Deleting should cover every selected row, with the count in the question and the deleted/selected figures in the final message. Rows with no saved record behind them are skipped. If a deletion fails, stop there, show the error and refresh the list for what is already gone. Deleting a single row must behave exactly as today.

The delete flow thinks in terms of one record from start to end. `executeDelete` checks that `clb.getSelectedItem()` is not null, asks a fixed question, and on confirmation passes `currentIsasRecord` to `deleteSuEJB`, calling `executeOpen` first if that field is empty. Nothing in that path ever asks how many rows are selected, so on a list with multiple selection every row beyond the one it works on is silently ignored.

What makes this awkward is the feedback. The question reads the same for one row and for five, and the notification afterwards is the ordinary success text. A user who marks several rows and answers yes has every reason to believe they are all gone, and only the reloaded list says otherwise.

Take three selected rows, A, B and C, with no record open. Today `currentIsasRecord` is null, so `executeOpen` rereads the single item returned by `getSelectedItem()`, say A; A is deleted, the list reloads, and the success text shows with B and C still there. If A's record is already in the field, the result is the same without the reread. With the new behaviour the question ends in "(3)", all three are reread and deleted, and the notification ends in "(3/3)".

The simplest idea would be to loop over the selected items and call the existing code for each. That does not work, because `executeOpen` looks at the list's selected item and not at a row I give it, and it also resets and fills the form every time. I need the rereading by itself: take a `Listitem`, turn its `ht_from_grid` attribute into a key, and run `queryKeySuEJB`. I pull that out as `rileggiRiga`, and `executeOpen` uses it too, so there remains one definition of how a row leads to its record.

The unchecked cast moves along with that code, so the `@SuppressWarnings` on `executeOpen` goes to the new method. What `executeOpen` does is otherwise the same: same key, same query, then the form reset and binding that already follow.

I want the single-row case left strictly alone. Subclasses call into this: `IngressoStruttureCtrl` invokes `super.executeDelete()`, and `DiarioGridCtrl` calls `super.executeOpen()`, probably from an override that adds its own work on opening. So with one row selected I keep the present sequence, including the preference for the record already in `currentIsasRecord` and the call to the overridable `executeOpen`. It merely sits in its own method, `deleteRigaSingola`, with the same texts and the same error handling.

For several rows `currentIsasRecord` is no guide, since it can describe at most one of them and may belong to whatever was opened last. There I ignore it and reread every row. This means a subclass that does extra things in `executeOpen` does not get them for a multiple delete, which I think is right: nothing is being opened, and filling the form with each row in turn would be wasted work.

The set of rows is copied into a list before the question is shown. The number in the question and the rows deleted afterwards then come from the same copy, and a change of selection in between cannot make them disagree. I keep the `getSelectedItem() == null` check in front as it is, so an empty selection still gets the same alert.

Some rows can have nothing behind them: `queryKeySuEJB` may return null, and `executeOpen` already allows for that by binding only a non-null record. Passing null to `deleteSuEJB` in the middle of a group would probably fail and hold up the valid rows, so I skip such rows and let the figures say so. If B has no record, the message ends in "(2/3)" and is shown as a warning instead of an info. If none of the three has one, nothing is deleted, the list and form are left alone, and the message ends in "(0/3)". For a single row I do not touch this, as it is outside what is wanted.

The deletes are separate EJB calls, so I cannot promise all or nothing from here. I can reduce the damage by doing all the reads first: a row that cannot be read stops the operation before anything has been removed. If a delete fails later, I stop at that point and do not try the remaining rows, because the same cause is likely to hit them too and a series of error dialogs helps nobody.

After a partial failure the list must not go on showing rows that no longer exist. So whenever at least one record has gone I run the same cleanup as after a successful delete: clear `currentIsasRecord`, reload, go back to `WAIT`, reset the form. With A deleted and B failing, the user sees the refreshed list, a warning ending in "(1/3)", and the exception through `doShowException`. If the reload itself fails as well, the first error is the one I keep, since it explains what happened. If the failure comes before any deletion, only the exception is shown.

On the texts, the labels live in resource files, and I would rather not depend on a new key being present in each of them. Appending the numbers in brackets to the existing `grid.delete.question` and `form.delete.ok.notification` strings is understandable in any language and leaves the single-row wording untouched. The "(0/3)" case reads a little oddly next to a success text, but together with the warning style it is honest.

A controller that replaces `executeDelete` outright, as `InterventiTerapiaCrudCtrl` may do, keeps its own behaviour; whether it also calls the inherited version still has to be checked. It is also worth confirming that every selected item carries `ht_from_grid` on long lists, since that attribute is probably set when the row is rendered. If one did not, the failure would come in the reading phase, before any deletion.

Tests should pin down the single-row path first: same question with no number, the open record used without a reread, the same notification. Then, with three rows, that three deletes are made and the list is reloaded once; that a null from `queryKeySuEJB` gives two deletes and a warning; that an exception on the second delete leaves the third untried but still reloads the list; and that an exception during reading causes no delete at all. Answering no must leave everything as it is in both cases.

@@ -6,7 +6,9 @@
 import it.seldelor.zk.util.UtilForUI;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.util.resource.Labels;
@@ -19,7 +21,8 @@
 /**
  * Lista con form di dettaglio salvata riga per riga con l'EJB: la lista e' la query dell'EJB, la
  * riga scelta e' riletta con queryKey, il salvataggio fa insert o update e il cancella delete,
- * secondo i permessi ISAS di keyPermission.
+ * secondo i permessi ISAS di keyPermission. Nelle liste a selezione multipla il cancella vale per
+ * tutte le righe selezionate.
  */
 public class SeldelorGridCRUDCtrl extends SeldelorGridFormCtrl {
 
@@ -50,18 +53,23 @@
 	}
 
 	/** rilegge la riga selezionata con queryKey e la mostra nella form */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void executeOpen() throws Exception {
 		Listitem item = clb != null ? clb.getSelectedItem() : null;
 		if (item == null)
 			return;
-		Hashtable<String, Object> chiave = UtilForBinding
-				.getHashtableForEJBFromHashtable((Hashtable<String, ?>) item.getAttribute("ht_from_grid"));
-		currentIsasRecord = queryKeySuEJB(currentBean, chiave);
+		currentIsasRecord = rileggiRiga(item);
 		UtilForBinding.resetForm(myForm, parkSetting);
 		if (currentIsasRecord != null)
 			UtilForBinding.bindDataToComponent(logger, currentIsasRecord, myForm);
+	}
+
+	/** il record della riga riletto con queryKey, null se dietro la riga non c'e' un record salvato */
+	@SuppressWarnings("unchecked")
+	private ISASRecord rileggiRiga(Listitem riga) throws Exception {
+		Hashtable<String, Object> chiave = UtilForBinding
+				.getHashtableForEJBFromHashtable((Hashtable<String, ?>) riga.getAttribute("ht_from_grid"));
+		return queryKeySuEJB(currentBean, chiave);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,31 +88,90 @@
 		Clients.showNotification(Labels.getLabel("form.save.ok.notification"), "info", self, "middle_center", 2500);
 	}
 
-	/** chiede conferma e cancella il record selezionato */
+	/**
+	 * chiede conferma e cancella il record selezionato; con piu' righe selezionate la domanda dice
+	 * quante sono e si cancellano tutte
+	 */
 	protected void executeDelete() throws Exception {
 		if (clb.getSelectedItem() == null) {
 			UtilForUI.doAlertSelectOneRow();
 			return;
 		}
-		Messagebox.show(Labels.getLabel("grid.delete.question"), Labels.getLabel("messagebox.attention"),
+		// copiate prima della domanda: si cancellano le righe contate li', anche se poi la selezione cambia
+		final List<Listitem> righe = new ArrayList<Listitem>(clb.getSelectedItems());
+		String domanda = Labels.getLabel("grid.delete.question");
+		if (righe.size() > 1)
+			domanda += " (" + righe.size() + ")";
+		Messagebox.show(domanda, Labels.getLabel("messagebox.attention"),
 				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener<Event>() {
 					public void onEvent(Event event) {
 						if (!Messagebox.ON_YES.equals(event.getName()))
 							return;
-						try {
-							if (currentIsasRecord == null)
-								executeOpen();
-							deleteSuEJB(currentBean, currentIsasRecord);
-							currentIsasRecord = null;
-							doLoadGrid();
-							setStato(WAIT);
-							UtilForBinding.resetForm(myForm, parkSetting);
-							Clients.showNotification(Labels.getLabel("form.delete.ok.notification"), "info", self, "middle_center", 2500);
-						} catch (Exception e) {
-							doShowException(e);
-						}
+						if (righe.size() > 1)
+							deleteRighe(righe);
+						else
+							deleteRigaSingola();
 					}
 				});
+	}
+
+	/** cancella il record aperto o, se non ce n'e' uno, quello della riga selezionata */
+	private void deleteRigaSingola() {
+		try {
+			if (currentIsasRecord == null)
+				executeOpen();
+			deleteSuEJB(currentBean, currentIsasRecord);
+			azzeraDopoDelete();
+			Clients.showNotification(Labels.getLabel("form.delete.ok.notification"), "info", self, "middle_center", 2500);
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+
+	/**
+	 * cancella i record delle righe date, saltando quelle senza record salvato dietro. Al primo errore
+	 * si ferma; la lista e' ricaricata comunque se qualche record e' gia' stato cancellato.
+	 */
+	private void deleteRighe(List<Listitem> righe) {
+		int cancellati = 0;
+		Exception errore = null;
+		try {
+			// prima tutte le letture: se una fallisce non si e' ancora cancellato niente
+			List<ISASRecord> records = new ArrayList<ISASRecord>();
+			for (Listitem riga : righe) {
+				ISASRecord record = rileggiRiga(riga);
+				if (record != null)
+					records.add(record);
+			}
+			for (ISASRecord record : records) {
+				deleteSuEJB(currentBean, record);
+				cancellati++;
+			}
+		} catch (Exception e) {
+			errore = e;
+		}
+		try {
+			if (cancellati > 0)
+				azzeraDopoDelete();
+		} catch (Exception e) {
+			// conta il primo errore, quello della cancellazione
+			if (errore == null)
+				errore = e;
+		}
+		if (errore == null || cancellati > 0)
+			Clients.showNotification(
+					Labels.getLabel("form.delete.ok.notification") + " (" + cancellati + "/" + righe.size() + ")",
+					cancellati == righe.size() ? "info" : "warning", self, "middle_center", 2500);
+		if (errore != null)
+			doShowException(errore);
+	}
+
+	/** dopo una cancellazione: nessun record aperto, lista ricaricata e form vuota in attesa */
+	private void azzeraDopoDelete() throws Exception {
+		currentIsasRecord = null;
+		doLoadGrid();
+		setStato(WAIT);
+		UtilForBinding.resetForm(myForm, parkSetting);
 	}
 
 	@Override
